After a rule update runs, the calling code cannot tell how it went. A bundle or directory that could not be read, or a rule file that was rejected, appears only in the log. Language files that could not be handed over are not mentioned anywhere. A wizard step can therefore carry on as if all rules were current.

Running the update should give the caller an account of that run: which rule files were applied, and what failed or was left out. Running the same task again should cover only that run's files. Existing callers, log texts and processing order must keep working as they do today.

The execute method is declared void, so whatever happens inside it is lost to the code that started it. That matters because the method is deliberately tolerant. It catches every Exception a rule file raises, carries on past a bundle that fails, and finishes normally. Tolerance is right for an installer step, but combined with a void return it makes a fully successful update and a fully failed one look the same from outside.

There are four ways for something to go missing. A bundle can make the helper return false, which leads to an error line naming the bundle. The directory read can return false, with a similar error line. A rule file can throw from addRules or from the progress call after it, and the catch block logs the exception. Finally, the rule manager can return a null RuleHelper, in which case the language files are not passed on and nothing is written at all. The last case is the worst, since even a careful reader of the log learns nothing.

I want execute to return a small summary object describing the run. It holds four lists: sources that failed, rule files that were added, rule files that failed, and language files that were skipped. A single isComplete question sits on top for callers that only want to know whether to warn the user. The lists match the places where the outcome is decided, so each is filled exactly where the present code already branches or would need to.

A plain boolean would be cheaper, but it would throw away the useful part. A user who hears that something failed will want to know which bundle, and the code has the name in hand at that moment. Throwing at the end of the run would be worse, because callers that rely on the update being tolerant would suddenly see an exception. Returning a value leaves the decision with the caller.

Changing void to a return type is compatible in source. Both file processors construct a fresh task and chain execute on it with the rule manager, and a call written as a statement may ignore a returned value. They compile as before and can start reading the summary whenever it suits them. Code compiled against the void signature has to be rebuilt, which should happen anyway since it probably all builds together.

The summary is only honest if it describes one run, and here the constructor comment points at a trap: the two file lists are only appended to, so a second execute on one instance keeps the files from the first. With a summary in place, the second result would list rule files the second call was never asked to handle. I therefore empty both lists when execute starts and create a new summary there. The comment has to change with that, because it would otherwise describe the old accumulation.

Take one instance run twice: first with a bundle that yields r1.xml, then with one that yields r2.xml, and a directory that adds nothing. Under the present lines the first call adds r1.xml, and the second adds r1.xml again followed by r2.xml. Under the new lines the second call adds only r2.xml and its summary holds just that file. The first summary still holds r1.xml, because it has its own list objects and clearing the task's lists does not touch them.

Now take a single run with bundles a.bin and b.bin, where a.bin yields r1.xml and r2.xml, b.bin makes the helper return false without yielding anything, and r2.xml makes addRules throw. Today the caller gets nothing back and the log has two error lines. With the change the log has the same two lines, and the returned summary lists b.bin as a failed source, r1.xml as updated and r2.xml as failed. isComplete answers false.

A failed source does not mean that nothing came from it. The helper receives the lists directly, so it can probably append some files before it returns false, and those files are then processed like any others. The same bundle may thus be a failed source while some of its rule files are in the updated list. I state this in the accessor's comment by speaking of sources that could not be read completely, and I do not try to roll such files back, as that would change which rules get loaded.

The position of the success record inside the try block deserves care. If I recorded the file before the progress call and that call threw, the same file would land in both the updated and the failed lists. Recording it after the progress call puts each file in exactly one list. The price is that a monitor failure marks a file as failed although its rules went in; this agrees with the present catch block, which already logs that situation as an exception in updating rules.

For the language files I add an else branch to the null check on the helper. It copies the language files of the run into the skipped list, so isComplete turns false. I add no log line there, to keep the log output as it is. If updateLangFiles itself throws, the exception still leaves execute just as it does now, and no summary is returned; turning that into a recorded failure would alter what callers experience, and nobody needs that for this purpose.

An update that finds no rules and meets no failure counts as complete, with an empty updated list. A bundle selection without rule content is probably quite ordinary, so flagging it would produce false warnings. A caller that cares about the difference can check whether the updated list is empty. The comment on isComplete says so, because the name alone could be read either way.

The accessors return unmodifiable views, so a caller cannot change the account by accident. I keep the summary as a nested static class, since it has no meaning apart from this task and should not hold on to the task instance. Its constructor is private and only the task fills it. During the run it sits in a field next to the two file lists, because the two collecting methods already hand over their findings through fields, and widening their parameters just for this would mix two styles.

Tests should drive execute with a stub rule manager and a stub monitor. One should have addRules throw for one of two files and check that each file sits in the proper list and that the second is still processed. One should return a null RuleHelper with a language file present and expect that file in the skipped list. One should call execute twice on an instance and assert that the first run's files are not added again and that the first summary is unchanged. A clean run should report complete, with the updated files in the order they were added.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,62 @@
  */
 public class UpdateRuleTask {
 
+    /**
+     * The outcome of one execute call: what was updated, and what failed or was left out.
+     */
+    public static class UpdateSummary {
+
+        private final List<String> _failedSources = new ArrayList<String>();
+
+        private final List<File> _updatedRuleFiles = new ArrayList<File>();
+
+        private final List<File> _failedRuleFiles = new ArrayList<File>();
+
+        private final List<File> _skippedLangFiles = new ArrayList<File>();
+
+        private UpdateSummary() {
+        }
+
+        /**
+         * @return The bundles, and the directory, that could not be read completely. Files
+         * found in them before the failure are still processed.
+         */
+        public List<String> getFailedSources() {
+            return Collections.unmodifiableList(_failedSources);
+        }
+
+        /**
+         * @return The rule files added to the rule manager, in the order they were added.
+         */
+        public List<File> getUpdatedRuleFiles() {
+            return Collections.unmodifiableList(_updatedRuleFiles);
+        }
+
+        /**
+         * @return The rule files that raised an exception while being processed.
+         */
+        public List<File> getFailedRuleFiles() {
+            return Collections.unmodifiableList(_failedRuleFiles);
+        }
+
+        /**
+         * @return The language files left out because there was no rule helper to take them.
+         */
+        public List<File> getSkippedLangFiles() {
+            return Collections.unmodifiableList(_skippedLangFiles);
+        }
+
+        /**
+         * @return true if nothing failed or was left out. A run that finds no rules and meets
+         * no failure is complete too.
+         */
+        public boolean isComplete() {
+            return _failedSources.isEmpty()
+                    && _failedRuleFiles.isEmpty()
+                    && _skippedLangFiles.isEmpty();
+        }
+    }
+
     private IRuleMgr _ruleMgr = null;
     
     private JNfxResourceManager _rscMgr;
@@ -31,14 +88,19 @@
     private ArrayList<File> _ruleFilesForUpdateRules;
 
     /**
+     * The outcome of the current run, created anew by each execute.
+     */
+    private UpdateSummary _summary;
+
+    /**
      * Constructor. 
      * @param ruleMgr - Rule manager
      */
     public UpdateRuleTask(IRuleMgr ruleMgr) {
         _rscMgr = new JNfxResourceManager("SIWCommon");
         
-        // These lists are only ever appended to. A second execute on the same instance keeps the
-        // files found by earlier calls.
+        // Each execute empties these lists before it collects files, so a second execute on the
+        // same instance does not see the files found by earlier calls.
         _langFilesForUpdatedRules = new ArrayList<File>();
         
         _ruleFilesForUpdateRules = new ArrayList<File>();
@@ -65,9 +127,11 @@
                     _ruleFilesForUpdateRules,
                     _langFilesForUpdatedRules);
 
-            // A bundle that fails is logged, and the remaining bundles are still processed.
+            // A bundle that fails is logged and put in the summary, and the remaining bundles are
+            // still processed.
             if (!success) {
                 JNfxLog.ERROR("Unable to extract rules from " + bundleFile, "UpdateRuleTask._initRuleAndLangFilesFromBundle()");
+                _summary._failedSources.add(bundleFile);
             }
         }
     }
@@ -91,14 +155,21 @@
 
             if (!success) {
                 JNfxLog.ERROR("Unable to update rules from " + dir, "UpdateRuleTask._initRuleAndLangFilesFromDir()");
+                _summary._failedSources.add(dir);
             }
         }
     }
 
     /**
      * progMonitor must not be null. Rules come from the bundles first, then from the directory.
-     */
-    public void execute(List<String> bundleFileList, String dir, IProgressMonitor progMonitor) {
+     *
+     * @return The outcome of this run only. Later runs do not change it.
+     */
+    public UpdateSummary execute(List<String> bundleFileList, String dir, IProgressMonitor progMonitor) {
+        _summary = new UpdateSummary();
+        _langFilesForUpdatedRules.clear();
+        _ruleFilesForUpdateRules.clear();
+
         _initRuleAndLangFilesFromBundle(bundleFileList);
         
         _initRuleAndLangFilesFromDir(dir);
@@ -116,8 +187,11 @@
             try {
                 _ruleMgr .addRules(file);
                 progMonitor.addToProgress(1);
+                // Recorded last, so that a file never counts as both updated and failed.
+                _summary._updatedRuleFiles.add(file);
 
             } catch (Exception exception) {
+                _summary._failedRuleFiles.add(file);
                 JNfxLog.ERROR("Exception in updating rules " + exception.toString(), "UpdateRuleTask.updateRules()");
             }
         }
@@ -131,7 +205,11 @@
             if (ruleHelper != null) {
                 ruleHelper.getSIWRulesRscMgr()
                     .updateLangFiles(keyFiles);
-            }
-        }
+            } else {
+                _summary._skippedLangFiles.addAll(_langFilesForUpdatedRules);
+            }
+        }
+
+        return _summary;
     }
 }
